The mapper only works in one direction: given a layout resource id it builds the matching binding. A caller that knows a layout only by its resource name, such as "all_layout" or "main_activity", has no way to get that id from the mapper. It has to keep its own table in step with the twelve layouts listed here, or look the name up through the platform's resources. The mapper should also be able to turn a layout's resource name into its id, covering exactly the same twelve layouts. It should answer 0 for a name it does not know.

Today getDataBinder is the mapper's only entry point. It switches on an int layoutId and returns a new binding built over the given view and component. Any id it does not list, including 0, falls through to return null. The mapping from layout to binding is written out once, in that switch, and nothing else in the class knows which twelve layouts exist. DataBindingUtil keeps a single shared instance of this mapper and casts whatever getDataBinder returns. So the int id is the only key the program can use to reach a binding.

That is awkward for code that starts from a layout's name, not from R.layout. That happens with names read from configuration, from a tag, or passed around as strings between the two packages whose bindings this mapper serves. Such a caller has two choices today. It can keep its own name-to-id table, which can silently drift from the switch here. Or it can ask the platform's resources for an identifier, which needs a Context and does a runtime lookup. The mapper already owns the list of layouts it can bind, so the reverse lookup belongs next to it.

I want a public method, getLayoutId, that takes the layout's resource name and returns the matching R.layout constant. It returns 0 when the name is not one of the twelve. I choose 0 deliberately. getDataBinder already treats 0 as unknown and returns null for it, so a caller can chain the two calls. An unknown name then flows through to the same null result that callers already have to check for. I considered returning an Integer and using null for unknown, or throwing for unknown names. Both would give this mapper a second failure style next to the null that getDataBinder already uses, and the chained call would need an extra branch.

The implementation is a string switch with twelve cases. It lists the same layouts in the same order as getDataBinder, so a reader can check the two against each other line by line. The ids still come from this package's R, including the four layouts whose bindings live in com.torvato.lzqjinianri.databinding. The switch in getDataBinder already reads them from R that way. A static map would also work, but it would need a second place to fill and would break the plain switch style the class already uses. A null name would make a string switch throw, so the method returns 0 for null first. This keeps it in line with "unknown means 0" and avoids an exception.

The name is matched exactly. "all_layout" gives R.layout.all_layout. "layout/all_layout", "all_layout.xml" and "All_Layout" all give 0. I do not strip prefixes or fold case. Those would be guesses about where names come from, and exact matching makes the contract easy to state in the method's comment.

Two examples show the difference. Take a caller holding the string "main_activity". Today it cannot get a binding through the mapper without first finding R.layout.main_activity somewhere else. With the new method, getLayoutId("main_activity") returns R.layout.main_activity, and getDataBinder with that id returns a MainActivityBindingImpl as before. For a name such as "settings_activity", getLayoutId returns 0, and getDataBinder(component, view, 0) returns null, exactly as it does today for id 0.

getDataBinder itself does not change, so every current caller, DataBindingUtil included, behaves exactly as now. Some comments do need to catch up. The file header says the mapper maps ids to bindings, and the class javadoc says only which binding belongs to which layout. Both should mention the reverse lookup. The comment above the final return null should note that an unknown name leads there through 0. If new layouts gain bindings later, both switches need a case, and I will put that in the new method's comment.

A test should check that each of the twelve names maps to its R.layout constant. It should also check that null, an empty string and a name with a "layout/" prefix all give 0. Finally, it should check that getDataBinder with the id returned for an unknown name gives null. That pins down the chaining contract rather than just the table.

@@ -2,7 +2,8 @@
  * Maps a layout resource id to the binding class for that layout: getDataBinder switches on the id
  * and builds the matching binding over the given view and component. It covers twelve layouts.
  * Eight have bindings in com.torvato.lzq.timecount.databinding and four in
- * com.torvato.lzqjinianri.databinding.
+ * com.torvato.lzqjinianri.databinding. getLayoutId answers the reverse question for the same
+ * twelve layouts: which id a layout's resource name stands for.
  */
 package com.torvato.lzq.timecount;
 
@@ -25,7 +26,8 @@
 import com.torvato.lzqjinianri.databinding.FragmenthomeTimecountLayoutBindingImpl;
 
 /**
- * Which binding class belongs to which layout, as the Android build generates it.
+ * Which binding class belongs to which layout, as the Android build generates it. It also finds a
+ * layout's id from its resource name, for callers that know the layout only by name.
  */
 public class DataBinderMapperImpl {
 
@@ -65,7 +67,46 @@
                 return new DaoshuxqActivityLayoutBindingImpl(component, view);
         }
         // Any id not listed, including 0, yields null rather than an exception, so callers must
-        // check the result.
+        // check the result. A name unknown to getLayoutId comes back as 0 and so ends here too.
         return null;
     }
+
+    /**
+     * Returns the layout resource id for a layout's resource name, such as "main_activity" for
+     * R.layout.main_activity. The name must match exactly, without a "layout/" prefix or file
+     * extension. A null or unknown name yields 0, which getDataBinder turns into null. Any layout
+     * added to getDataBinder needs a case here as well.
+     */
+    public int getLayoutId(String layoutName) {
+        if (layoutName == null) {
+            return 0;
+        }
+        switch (layoutName) {
+            case "main_activity":
+                return R.layout.main_activity;
+            case "fragmenthome_lzq_layout":
+                return R.layout.fragmenthome_lzq_layout;
+            case "changducount_activity":
+                return R.layout.changducount_activity;
+            case "timecount_activity":
+                return R.layout.timecount_activity;
+            case "datecount_activity":
+                return R.layout.datecount_activity;
+            case "workcount_activity":
+                return R.layout.workcount_activity;
+            case "jishuqicount_activity":
+                return R.layout.jishuqicount_activity;
+            case "chizicount_activity":
+                return R.layout.chizicount_activity;
+            case "fragmenthome_timecount_layout":
+                return R.layout.fragmenthome_timecount_layout;
+            case "addxq_activity_layout":
+                return R.layout.addxq_activity_layout;
+            case "all_layout":
+                return R.layout.all_layout;
+            case "daoshuxq_activity_layout":
+                return R.layout.daoshuxq_activity_layout;
+        }
+        return 0;
+    }
 }
